The autoTweets page stub claims to convert to and from JSON and XML, but only JSON has string helpers. XML exists only when a framework marshals the object for a response. Code that needs the XML text of a page cannot get it from the stub, and code that receives such text cannot turn it back into a stub. Passing it to fromString just fails inside the JSON parser and returns null. The stub should offer string conversion for XML that matches the JSON one, with optional pretty printing. Like the JSON path, it should log failures and return null instead of throwing.

Today the class has a symmetric pair for JSON: toJsonString writes the object through the shared JsonUtil mapper, and fromJsonString reads it back. Both log a warning and return null when something goes wrong. toString and fromString simply delegate to that pair. For XML the class carries a full set of JAXB annotations. There is an XmlRootElement named autoTweets, a propOrder of autoTweet and forwardCursor, an XmlElement on getAutoTweet and an XmlTransient on getList. No method of the class uses them, so the XML form can only be produced by whatever marshals the stub when a resource returns it. The resource code does exactly that with Response.ok on a new stub built from a list and a cursor string.

The gap is easy to reach. A caller holding XML text for a page, for example from a stored response or a client that asked for XML, has nothing to call. fromString looks like the natural entry point, but it goes straight to fromJsonString. Given something like an autoTweets root with a single forwardCursor child holding abc, the JSON parser rejects the leading angle bracket. A warning is logged and the caller gets null. In the other direction, nothing turns a stub into its XML text for logging, caching or tests.

I want two public entry points that mirror the JSON ones: toXmlString and fromXmlString. toXmlString also gets a variant that takes a boolean to switch on indented output, which is the small option this class was missing. The plain toXmlString delegates with false, so the default output is compact like the JSON string.

Both methods go through javax.xml.bind, the same library the annotations already come from, so no new dependency appears. JAXBContext, JAXBException, Marshaller and Unmarshaller need imports next to the existing annotation imports. StringWriter and StringReader join the java.io imports. Marshalling writes into a StringWriter with JAXB_ENCODING set to UTF-8 and JAXB_FORMATTED_OUTPUT set from the flag. Unmarshalling reads from a StringReader.

I considered adding an XML branch to fromString that sniffs for a leading angle bracket. That would quietly change what fromString means. It is documented by its body as the JSON path, and it pairs with toString, which returns JSON. Keeping fromString JSON-only and giving XML its own name leaves every current caller getting exactly what it gets today. I only add a comment on fromString saying it reads JSON and pointing to the XML reader.

The JAXBContext is built through a small private static helper, created per call for AutoTweetListStub.class alone. JAXB reaches AutoTweetStub on its own through the List<AutoTweetStub> type of the autoTweet property, so it does not need to be listed. Building a context is not free, but these helpers are for occasional conversions rather than the hot response path. A shared context would add static state the class does not have today. If it ever matters, the helper is the single place to change. I keep it private so nothing outside starts depending on it.

Unmarshalling relies on a detail worth writing down next to the no-argument constructor. getAutoTweet has no setter; setList pairs with getList, which is XmlTransient. So JAXB fills the list property by taking the list from getAutoTweet and adding to it. That works only because the no-argument constructor installs a fresh, non-null ArrayList. I add a comment there so nobody later changes the default to null and silently breaks XML reading. getSize and isEmpty have no setters and are not annotated, so under JAXB's default public-member access they probably stay out of the XML. That matches the two-property propOrder.

fromXmlString checks the unmarshalled result with instanceof before casting. The context knows AutoTweetListStub's root element. If AutoTweetStub carries its own XmlRootElement, which is probably so for a stub class in this package, a document whose root is a single tweet would unmarshal into an AutoTweetStub rather than a list. Casting blindly would throw ClassCastException, which is not a JAXBException, and escape the null-on-failure contract. With the check, that case logs a warning naming what came back and returns null. A root element the context does not know at all raises an UnmarshalException, a JAXBException, and is caught like the JSON parse errors.

Failure handling copies the JSON methods deliberately. Warnings go through the same logger, and on the success path the XML text is logged at INFO under the same isLoggable guard that toJsonString uses. JAXBException is the only checked exception either direction declares, so each method has one catch block instead of three. The header comment currently says JSON failures come back as null. It has to say that XML failures do too, and that JAXB's annotated getters are now also read by these helpers. The class Javadoc that explains propOrder gets a line noting that fromXmlString expects the autoTweets root.

Examples make the behaviour concrete. A stub built with the no-argument constructor and a forwardCursor of abc currently has no XML string form; fromString on its XML text yields null with a parse warning. With the new lines, toXmlString produces an autoTweets root holding only a forwardCursor element with abc. The empty list contributes no autoTweet elements. fromXmlString on that text returns a stub whose getSize is 0, whose list is the constructor's non-null empty ArrayList, and whose forwardCursor is abc.

A stub with two tweets and a null cursor writes two autoTweet children and no forwardCursor element. Reading it back yields a size of 2 and a null cursor. One asymmetry deserves a test. A stub constructed with a null list writes the same XML as an empty one, and reading that back gives an empty list rather than null. isEmpty and getSize report the same values either way, and getList changes from null to an empty list. That seems the right outcome, not something to work around.

Passing null to fromXmlString throws from the StringReader constructor rather than returning null. I leave that as is. The JSON reader does not promise null-safety for a null argument either, and adding a guard here would be a separate concern from the conversion itself.

Tests should pin down a few things. A populated stub must survive a round trip through toXmlString and fromXmlString with the same size, the same item order and the same forwardCursor. The formatted variant must contain line breaks while the default does not. Malformed text and a document with an unexpected root element must both return null rather than throw. Unchanged behaviour also needs a check: fromString on JSON still works, and fromString on XML text still returns null, because fromString stays JSON-only by design.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of AutoTweetStub items plus a forwardCursor string, and converts it to and from
- * JSON and XML. JAXB reads the annotated getters for XML, while JSON goes through the shared
- * mapper from JsonUtil. Both conversions expose the list once, under the name autoTweet, and hide
- * the getList view. A null list is treated as empty by the size and debug methods. JSON conversion
- * failures are logged as warnings and come back as null instead of throwing.
+ * JSON and XML strings. JAXB reads the annotated getters for XML, including in toXmlString and
+ * fromXmlString, while JSON goes through the shared mapper from JsonUtil. Both conversions expose
+ * the list once, under the name autoTweet, and hide the getList view. A null list is treated as
+ * empty by the size and debug methods. JSON and XML conversion failures are logged as warnings
+ * and come back as null instead of throwing.
  */
 package com.daltenix.ws.stub;
 
@@ -11,12 +12,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -31,6 +38,7 @@
 /**
  * propOrder lists property names taken from the getters, so "autoTweet" must match getAutoTweet.
  * ignoreUnknown lets JSON with extra keys be read instead of failing on them.
+ * The root element name autoTweets is also what fromXmlString expects at the top of its input.
  */
 @XmlRootElement(name = "autoTweets")
 @XmlType(propOrder = { "autoTweet", "forwardCursor" })
@@ -45,7 +53,8 @@
     private String forwardCursor = null;
 
     // Starts with an empty, non-null list, so isEmpty is true and getSize is 0 until items are
-    // added.
+    // added. fromXmlString relies on this: getAutoTweet has no setter, so JAXB fills the list it
+    // returns instead of replacing it.
     public AutoTweetListStub()
     {
         this(new ArrayList<AutoTweetStub>());
@@ -136,6 +145,7 @@
     {
         return toJsonString();
     }
+    // Reads JSON only, to match toString; XML text goes through fromXmlString.
     public static AutoTweetListStub fromString(String str)
     {
         return fromJsonString(str);
@@ -174,4 +184,50 @@
         return null;
     }
 
+    // Writes the autoTweets document described by the JAXB annotations, without indentation.
+    // Returns null when marshalling fails, matching toJsonString.
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+    // With formatted set to true the elements are written on separate, indented lines.
+    public String toXmlString(boolean formatted)
+    {
+        try {
+            Marshaller marshaller = createJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            // Builds the log text only when INFO is enabled.
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "Xml string representation of AutoTweetListStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write AutoTweetListStub object as an xml string.", e);
+        }
+        return null;
+    }
+    // Returns null when the text is not an autoTweets document or cannot be parsed, so callers
+    // must check the result before using it, as with fromJsonString.
+    public static AutoTweetListStub fromXmlString(String xmlStr)
+    {
+        try {
+            Unmarshaller unmarshaller = createJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof AutoTweetListStub) {
+                return (AutoTweetListStub) obj;
+            }
+            log.log(Level.WARNING, "Xml string did not hold an AutoTweetListStub object: " + obj);
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse xml string into AutoTweetListStub object.", e);
+        }
+        return null;
+    }
+    // AutoTweetStub is reached through the autoTweet property, so only this class is listed.
+    private static JAXBContext createJaxbContext() throws JAXBException
+    {
+        return JAXBContext.newInstance(AutoTweetListStub.class);
+    }
+
 }
